The contacts screen loses track of its own search and tab state whenever its view is rebuilt. After a configuration change or a return from the back stack, the header comes back closed while the list can still be filtered by text the user no longer sees. Returning from the back stack with search open can leave the search button doing nothing at all. A student reload also jumps back to the first tab, and it never updates the no-children panel. The header, query, tab and panel should always match what the user last chose.

The header search is a small state machine held in one public boolean, searchActive. openSearch only runs while it is false. The open animation's end callback sets it to true, and the close animation's end callback sets it back to false. Nothing else touches it. The rest of the state lives only in views: whether etSearch, tvCancelSearch and ivClear are shown, whether ivSearch, ivBack and lnChoose are shown, and the text in etSearch. The text flows through the debounced RxTextView stream and is posted as an EventReloadContact.

This causes trouble when the view is torn down and built again. There are two cases. In the first, the fragment instance survives, for example when it sits on the back stack. onDestroyView unbinds the views, but searchActive keeps its value. If search was open, the new view probably comes up with the layout defaults: search field hidden and search icon shown. The field still says true, so tapping the icon reaches openSearch and does nothing. In the second case, the fragment itself is recreated, for example on rotation. searchActive starts false, but the EditText probably restores its own text. The stream then posts that text as a filter, while the field that holds it stays hidden. For example, if I open search, type "lan" and rotate, the header shows the closed state but the pages are filtered by "lan", and nothing on screen shows it.

The fix is to keep the search state outside the views and put the header straight into that state whenever a view is attached. I do not want to key this on searchActive. That flag only flips at the end of a slide, so a view destroyed halfway through an animation would come back in the state the user was leaving. I therefore add a private searchRequested field. openSearch sets it to true as soon as it decides to run, and closeSearch sets it to false as soon as it starts. It records where the header is heading rather than where it currently is. A private searchText field holds the last known query. The stream's onNext updates it with every settled value, and onDestroyView copies it from etSearch before ButterKnife.unbind clears the field.

The two pieces are written to the saved instance state under two private keys. onSaveInstanceState may run after onDestroyView when the fragment is on the back stack, so it reads etSearch only while etSearch is still bound. Otherwise it falls back to the kept value. Restoring happens in onViewStateRestored. I chose that callback because the framework calls it after the view exists and after the views have restored their own state, so etSearch already holds any text it brought back. If a bundle is present, the fields are filled from it. If not, the fragment instance was reused and the fields already hold the right values. In both cases a new applySearchState method then sets the header directly, without any slide.

applySearchState clears any animation left on lnSearch first. In the open state it shows etSearch and tvCancelSearch, hides ivSearch, makes lnChoose and ivBack invisible, and sets ivClear from the text. It also sets searchActive to true, so openSearch and the rest of the class see a consistent state. This mirrors what openSearch and the open animation's start and end callbacks do, except that it does not request focus or the keyboard. Popping the keyboard on every rotation would be intrusive. The text is set only when it differs from what the field already holds, because calling setText with the same string would move the cursor to the start. In the closed state it clears the text and restores the same views that closeSearch restores at the end of its animation, plus lnChoose, which closeSearch shows through its delayed callback.

The rotation example then plays out as follows. The bundle carries the open state with "lan". The header comes back open with "lan" in the field and the clear button visible. The stream posts "lan" as before, but now the user can see and cancel it. In the back-stack example, searchRequested is still true on the reused instance, so the header comes back open and searchActive stays true legitimately. If the user had cancelled, the header comes back closed and searchActive is reset, so the search icon works again.

The delayed showChooseLayout callback needs one more condition. closeSearch posts it 300 ms ahead. If a view is rebuilt in that window and the restored state is open, the stale callback would make lnChoose visible over the open search panel. It already returns when lnChoose is null. It now also returns when searchRequested is true.

The second half of the problem is onEvent. An EventReloadStudent calls afterViewCreated again after 200 ms, and that method sets a new adapter. ViewPager goes back to the first page when a new adapter replaces an old one. So if the user is on "Phụ huynh", index 1, a reload moves them to "Giáo viên", index 0. afterViewCreated now reads the current item before replacing the adapter, but only when an adapter is already set. After setupWithViewPager it selects that item again if it is above zero and below the new adapter's count. With index 1 and a count of 2, the user stays on "Phụ huynh". On the very first call there is no adapter, so the value is -1 and nothing is forced. The pager keeps whatever page it restored by itself.

The same event also leaves the header panels stale. setupContent decides once, from MISACommon.getCacheListStudent(), whether to show the no-children panel or the header, tabs and pager. A reload is exactly when that list can change from null to present, but today nothing re-evaluates it. I move that decision into an updateChildrenVisibility method. setupContent calls it unchanged, and the onEvent runnable calls it before rebuilding the pager, still only when viewPager is bound. The rules stay the same: any non-null list, even an empty one, shows the contact views.

After a rebuild, the pages are either new or reattached, and they probably start without the current filter even though the search box still shows a query. The query was posted once, before these pages existed. So when searchText is not empty, the runnable posts it again as an EventReloadContact. It does this through viewPager.post, so that the pages the pager sets up probably have a chance to register first. With an empty query nothing extra is sent, because unfiltered is what fresh pages show anyway.

I considered posting the query as a sticky event instead. That would change how every subscriber of EventReloadContact has to be written, and it would leave a stale query around for screens that never asked for it. The plain repost keeps the existing event contract. I also considered saving the selected tab in the bundle, but ViewPager already saves and restores its own position across recreation. The only real loss is the adapter swap, so that is the only place I handle it.

The public surface stays the same. searchActive remains a public field with the same meaning at animation boundaries, openSearch and closeSearch keep their gates and animations, and newInstance is untouched. The new keys, fields and helpers are private. I update the class comment and the searchActive comment so they describe the restored state.

A test should pin down several things. Recreating the fragment with search open and a query restores the open header, the text and the clear button. Recreating with search closed shows the search icon and an empty field. Destroying the view during the close slide restores the closed state. After a back-stack round trip with search cancelled, openSearch works again. An EventReloadStudent while on the second tab keeps the second tab. An EventReloadStudent after the cached student list becomes non-null hides lnNoChildren and shows the header, tabs and pager. A non-empty query is posted again after the rebuild.

@@ -3,8 +3,10 @@
  * false and linked to a tab strip, plus a header search box that slides in and out. Settled search
  * text is posted on the EventBus as EventReloadContact, so other subscribers can filter. Views are
  * bound and the fragment is registered with EventBus in onCreateView, and both are undone in
- * onDestroyView. An EventReloadStudent rebuilds the pager after a short delay. searchActive is
- * shared by the animation callbacks and gates openSearch.
+ * onDestroyView. An EventReloadStudent rebuilds the pager after a short delay, keeping the selected
+ * page, refreshing the no-children panel and sending the current query again. searchActive is
+ * shared by the animation callbacks and gates openSearch. The requested search state and its text
+ * are kept outside the views and saved, so a rebuilt view shows the header as the user left it.
  */
 package vn.com.cyretro.sisap.view.contact;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -49,10 +52,28 @@
 public class ContactGeneralFragmentV2 extends BaseFragment {
 
   /**
-   * Becomes true only when the open animation ends and false when the close animation ends.
-   * openSearch does nothing while it is true.
+   * Keys under which the search state is kept in the saved instance state.
+   */
+  private static final String KEY_SEARCH_OPEN = "contact_search_open";
+  private static final String KEY_SEARCH_TEXT = "contact_search_text";
+
+  /**
+   * Becomes true when the open animation ends and false when the close animation ends.
+   * openSearch does nothing while it is true. It is also set directly when a rebuilt view has its
+   * search state restored, so it always matches what the header shows.
    */
   public boolean searchActive;
+  /**
+   * The state the search header is heading for. It changes as soon as an open or close slide
+   * starts, so a view torn down in the middle of a slide comes back in the state the user asked
+   * for rather than the one it was leaving.
+   */
+  private boolean searchRequested;
+  /**
+   * The last known search text, kept outside the views so it survives onDestroyView, can be
+   * saved, and can be sent again after the pager is rebuilt.
+   */
+  private String searchText = "";
   /**
    * Created in setupContent as non-cancelable and dismissed straight away.
    */
@@ -96,6 +117,10 @@
   public void afterViewCreated() {
     // Each call builds a new adapter and replaces the pager's adapter and tabs, and onEvent
     // repeats this. The child fragment manager nests the pages inside this fragment.
+    // A new adapter sends the pager back to the first page, so the page shown before a rebuild is
+    // remembered and selected again afterwards. On the first call there is no adapter yet, and the
+    // pager keeps whatever page it restores by itself.
+    int previousItem = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
     TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager());
     adapter.addFragment(ContactFragment.Companion.newInstance(true), "Giáo viên");
     adapter.addFragment(ContactFragment.Companion.newInstance(false), "Phụ huynh");
@@ -105,6 +130,9 @@
     viewPager.setAdapter(adapter);
     // Creates one tab per adapter page and keeps the selected tab and the current page in step.
     tabLayout.setupWithViewPager(viewPager);
+    if (previousItem > 0 && previousItem < adapter.getCount()) {
+      viewPager.setCurrentItem(previousItem, false);
+    }
   }
 
   @Override
@@ -112,19 +140,8 @@
     loadingDialog = new LoadingDialog(getContext());
     loadingDialog.setCancelable(false);
     loadingDialog.dismiss();
-    // Any non-null cached list, even an empty one, shows the header, tabs and pager. A null list
-    // shows only the no-children panel.
-    if (MISACommon.getCacheListStudent() != null) {
-      lnNoChildren.setVisibility(View.GONE);
-      rlHeader.setVisibility(View.VISIBLE);
-      tabLayout.setVisibility(View.VISIBLE);
-      viewPager.setVisibility(View.VISIBLE);
-    } else {
-      lnNoChildren.setVisibility(View.VISIBLE);
-      rlHeader.setVisibility(View.GONE);
-      tabLayout.setVisibility(View.GONE);
-      viewPager.setVisibility(View.GONE);
-    }
+    // The same check runs again whenever the student list is reloaded.
+    updateChildrenVisibility();
     /**
      * onClick when not have children
      */
@@ -145,6 +162,8 @@
         .subscribe(new ResultObserver<String>() {
           @Override
           public void onNext(String text) {
+            // Kept so the query can be saved and sent again after the pager is rebuilt.
+            searchText = text;
             // An empty value hides the clear button, but the event is still posted. Clearing the
             // box or closing search therefore also sends an empty query.
             if (!TextUtils.isEmpty(text)) {
@@ -191,6 +210,8 @@
   public final void openSearch() {
     try {
       if (!searchActive) {
+        // Recorded before the slide starts, so a view destroyed mid-slide comes back open.
+        searchRequested = true;
         lnChoose.setVisibility(View.INVISIBLE);
         ivBack.setVisibility(View.INVISIBLE);
         // The panel starts offset right by its own width and ends at rest. For example, with a
@@ -231,6 +252,8 @@
    */
   public final void closeSearch() {
     try {
+      // Recorded before the slide starts, so a view destroyed mid-slide comes back closed.
+      searchRequested = false;
       Handler handler = new Handler();
       // new Handler() posts to the calling thread's looper, which is the main thread when this is
       // reached from a click.
@@ -272,11 +295,94 @@
 
   private void showChooseLayout() {
     // The delayed call can run after onDestroyView has unbound the views, so it returns when
-    // lnChoose is null.
-    if (lnChoose == null) {
+    // lnChoose is null. It also returns when search is wanted open again, for example on a rebuilt
+    // view that restored an open header within the delay.
+    if (lnChoose == null || searchRequested) {
       return;
     }
     lnChoose.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Any non-null cached list, even an empty one, shows the header, tabs and pager. A null list
+   * shows only the no-children panel.
+   */
+  private void updateChildrenVisibility() {
+    if (MISACommon.getCacheListStudent() != null) {
+      lnNoChildren.setVisibility(View.GONE);
+      rlHeader.setVisibility(View.VISIBLE);
+      tabLayout.setVisibility(View.VISIBLE);
+      viewPager.setVisibility(View.VISIBLE);
+    } else {
+      lnNoChildren.setVisibility(View.VISIBLE);
+      rlHeader.setVisibility(View.GONE);
+      tabLayout.setVisibility(View.GONE);
+      viewPager.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Puts the header straight into the requested search state without any slide. A rebuilt view
+   * starts from its layout defaults while the fields here still hold the old state, so the two
+   * are brought back in line. The keyboard is not shown, so a rotation does not pop it up.
+   */
+  private void applySearchState() {
+    if (lnSearch == null) {
+      return;
+    }
+    lnSearch.clearAnimation();
+    if (searchRequested) {
+      lnChoose.setVisibility(View.INVISIBLE);
+      ivBack.setVisibility(View.INVISIBLE);
+      etSearch.setVisibility(View.VISIBLE);
+      tvCancelSearch.setVisibility(View.VISIBLE);
+      ivSearch.setVisibility(View.GONE);
+      // Setting the same text again would move the cursor to the start, so it is only set when it
+      // differs from what the field restored by itself.
+      if (!TextUtils.equals(etSearch.getText(), searchText)) {
+        etSearch.setText(searchText);
+        etSearch.setSelection(searchText.length());
+      }
+      ivClear.setVisibility(TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
+      searchActive = true;
+    } else {
+      searchText = "";
+      if (etSearch.length() > 0) {
+        etSearch.getText().clear();
+      }
+      etSearch.setVisibility(View.GONE);
+      ivClear.setVisibility(View.GONE);
+      tvCancelSearch.setVisibility(View.GONE);
+      ivSearch.setVisibility(View.VISIBLE);
+      ivBack.setVisibility(View.VISIBLE);
+      lnChoose.setVisibility(View.VISIBLE);
+      searchActive = false;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run after onDestroyView when the fragment is on the back stack, so the field is
+    // read only while it is bound and the kept text is used otherwise.
+    if (etSearch != null) {
+      searchText = etSearch.getText().toString();
+    }
+    outState.putBoolean(KEY_SEARCH_OPEN, searchRequested);
+    outState.putString(KEY_SEARCH_TEXT, searchText);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A bundle means the fragment itself was recreated and its fields start empty. Without one the
+    // instance is reused, for example coming back from the back stack, and the fields still hold
+    // the old state.
+    if (savedInstanceState != null) {
+      searchRequested = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+      searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+    }
+    applySearchState();
   }
 
   private void onSearchClick(View view) {
@@ -320,6 +426,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The text is taken before unbinding clears etSearch, so a view built again later can put it
+    // back.
+    if (etSearch != null) {
+      searchText = etSearch.getText().toString();
+    }
     // Unbinding nulls the view fields, and the later null checks depend on that.
     ButterKnife.unbind(this);
     EventBus.getDefault().unregister(this);
@@ -338,7 +449,16 @@
       public void run() {
         // A null viewPager means onDestroyView ran during the delay, so the rebuild is skipped.
         if (viewPager != null) {
+          // The student list may have changed from missing to present or back, so the
+          // no-children panel and the contact views are switched to match first.
+          updateChildrenVisibility();
           afterViewCreated();
+          // Pages set up by the rebuild start without the filter while the search box may still
+          // hold a query, so the query is sent again once the pager has set up its pages.
+          if (!TextUtils.isEmpty(searchText)) {
+            final String query = searchText;
+            viewPager.post(() -> EventBus.getDefault().post(new EventReloadContact(query)));
+          }
         }
       }
     }, 200);
